When the sign-up page indicator ends up in a space too small for its row of rectangles, it shows nothing and gives no hint why, so a layout mistake looks the same as a missing view. Please have it leave a warning in the device log giving the size it got and the size it needs, without flooding the log on redraws. What is drawn must not change.

`onDraw` centres the row by halving the difference between the view's size and the row's size, and returns as soon as either `xCenter` or `yCenter` is negative. Skipping the row rather than clipping it is deliberate, according to the comment there, and I keep that. The trouble is that the return is silent. Whoever meets an empty strip on a narrow screen has to work out for themselves that the row's total width, which follows from the rectangle width, spacing and count, exceeds what the parent granted.

The obvious spot for a warning is the early return itself, but `onDraw` can run many times for one unchanged layout, so the same line would repeat unless the class remembered what it had already reported. The outcome depends only on the view's size, `summaryWidth`, which is final, and `indicatorHeight`, so `onSizeChanged` is the better hook: the platform calls it when the size changes, and no extra state is needed. It also covers a view that gets a width but zero height, which the platform probably never asks to draw at all. The price is that a view resized several times while too small warns once per new size, which I find useful rather than noisy.

The warning and the drawing must agree on what "too small" means, so I move the test into a small `fitsRow` method that both use. The arithmetic has to stay exactly as it is, because the integer division matters. Take a row 178 px wide and 8 px high. In a view of 160 by 8, the horizontal offset is (160 - 178) / 2 = -9, so nothing is drawn today and nothing is said; with the change nothing is drawn either, but the log states that the view is 160x8 px and the row needs 178x8 px. In a view of 177 by 8, -1 / 2 rounds to 0, so the row is drawn today, one pixel over. A tidier `width >= summaryWidth` would stop drawing it, so `fitsRow` keeps the halving and its comment says why.

The message carries both sizes plus the rectangle count, width and spacing, since those are the values someone would adjust in the layout. It also includes the view itself, whose standard string form normally shows its id and bounds, which helps if more than one indicator is on screen. I use `Log.w` because the screen still works and only the indicator is absent. `onSizeChanged` calls its superclass first and touches nothing that affects measuring or drawing.

A test should pin the boundary: with that 178 px row, a width of 177 draws and logs nothing, while 176 gives an offset of -1, draws nothing and logs one warning. The same pair is worth checking for height, with 7 and 6 against 8. Drawing repeatedly at an unchanged size should add no further warnings. One case to accept knowingly is a view that had a size and is then collapsed to zero: it also warns, which is accurate because the row cannot be shown there.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * SignUpPageIndicator draws rectangles like a ViewPager page indicator
  */
 public class SignUpPageIndicator extends View {
+
+    private static final String TAG = "SignUpPageIndicator";
 
     private static final int DEFAULT_INDICATOR_WIDTH_DIP = 54;
     private static final int DEFAULT_INDICATOR_HEIGHT_DIP = 8;
@@ -153,6 +156,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Reported here rather than in onDraw, so that redraws at an unchanged size do not repeat
+        // the warning.
+        if (!fitsRow(w, h)) {
+            Log.w(TAG, "Indicator row not drawn: view is " + w + "x" + h
+                    + " px, row needs " + summaryWidth + "x" + indicatorHeight
+                    + " px (" + indicatorCount + " rectangles, each " + indicatorWidth
+                    + " px wide, spacing " + indicatorSpacing + " px) in " + this);
+        }
+    }
+
+    /**
+     * Tells whether onDraw draws the row in a view of the given size. The halving matches the
+     * centring in onDraw: a view one pixel too small rounds to an offset of 0 and is still drawn.
+     */
+    private boolean fitsRow(int width, int height) {
+        return (width - summaryWidth) / 2 >= 0 && (height - indicatorHeight) / 2 >= 0;
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
@@ -164,8 +189,9 @@
         int xCenter = (width - summaryWidth) / 2;
         int yCenter = (height - indicatorHeight) / 2;
 
-        // A view narrower or shorter than the row draws nothing at all rather than a clipped row.
-        if (xCenter < 0 || yCenter < 0) {
+        // A view too small for the row draws nothing at all rather than a clipped row;
+        // onSizeChanged has already logged a warning for this size.
+        if (!fitsRow(width, height)) {
             return;
         }
 
